A single failed render currently disables the SVG rasterizer for good: after one SVG that the page cannot turn into a PNG, one timeout, or one cancelled caller, every later toImage call returns null. A failed SVG should cost only its own call, and later calls should render normally without ever receiving a picture that belongs to an earlier call. Undecodable image data should fail its call at once. A cancelled caller should see its cancellation instead of null. If the page fails to load or respond several times in a row, the rasterizer should still give up.

The whole problem sits in the catch block of toImage. It catches Exception, logs it, sets initFailed to true and returns null. The name initFailed and the warning "Webview initialization failed" suggest a flag for a page that never came up, but the try block covers rendering as well as initWebView. Any trouble with one particular SVG is therefore recorded as if the WebView itself were unusable, and nothing in toImage clears the flag again.

At least three different events end up there. The page can answer with something that is not a PNG data URL, in which case onImage resumes the continuation with a bare RuntimeException. The page can stay silent until withTimeout(10000) expires. The caller's coroutine can also be cancelled, because CancellationException is an Exception too. Only the second event says anything bad about the page, yet all three have the same permanent effect. VallaVoEngine keeps its rasterizer in a single svgRasterizer property, so one unlucky SVG probably costs the engine its SVG rendering until that object is replaced.

A concrete case is a page that answers "data:,", which is what a canvas with a zero dimension yields for toDataURL. Today that string misses the "data:image/png;base64," prefix, the RuntimeException reaches the catch block, and initFailed becomes true. The next call, with a perfectly good SVG, returns null before it touches the WebView. With the new code the first call still returns null, but the exception is an SvgRenderException, which has its own catch branch. That branch leaves initFailed alone, so the next call renders on the page that is already loaded.

Simply deleting the initFailed assignment is tempting, but it is unsafe. The onImage callback receives only a data URL, with nothing that says which SVG it belongs to. If call A times out and call B then stores its continuation in pendingResult, a slow answer for A would resume B with A's picture. The permanent flag hides this danger today for every call that starts after the failure. An identifier passed through showSvg and back would solve it, but that changes the contract with the page script, which I want to leave as it is.

Loading the page again solves it from the Kotlin side alone. When the wait in renderSvg ends with a CancellationException, which covers both the timeout and a cancelled caller, I set pageLoaded to false. The next initWebView then gets past its early return and calls loadUrl, which replaces the document along with any script still working on the old SVG. In the meantime pendingResult is cleared in a finally block, so an answer that arrives between the two calls finds no continuation to resume. When the page did answer, even with rubbish, it is evidently idle and responsive, so I keep it and avoid a needless load.

The old flag does have one merit: a page that is truly broken stops costing time. Loading and rendering each have a limit of 10 seconds, so without any ceiling every call on a dead page could hold the mutex for up to 20 seconds. I therefore keep initFailed but set it only after MAX_PAGE_FAILURES failures in a row, with a limit of 3. A load timeout counts the same as a render timeout, since both mean that the page does not respond. Any other unexpected exception counts as well, which keeps the catch-all cautious.

The counter pageFailures goes back to 0 whenever the page answers, including when it answers with something unusable. For the sequence timeout, timeout, success, the values are 1, 2 and 0, and the rasterizer stays available. For three timeouts in a row they are 1, 2 and 3, and the fourth call returns null immediately with the existing warning. Under the present code the very first of those timeouts already ends everything.

Cancellation needs separate care, because TimeoutCancellationException is itself a CancellationException and the type alone cannot tell the two apart. In the general catch branch I call coroutineContext.ensureActive() first. If the caller's own job is cancelled, this throws and the cancellation propagates, with no logging and no counting. If only the inner withTimeout expired, the caller's job is still active, so execution continues and the failure is recorded. This also handles a caller that wraps toImage in its own shorter timeout. Callers will notice the difference, since today a cancelled call returns null.

There is a smaller gap in onImage. It clears pendingResult and then decodes the payload, and Base64.decode throws IllegalArgumentException on malformed input. For "data:image/png;base64,A" the prefix matches but the single character is not valid Base64, so the exception leaves onImage before anything is resumed, and the waiting call runs on to its time limit. That would now be counted as an unresponsive page, which is wrong. I catch the exception around the decoding and resume with SvgRenderException, so the call fails at once and the page is treated as healthy.

The check of initFailed moves inside mutex.withLock. At present a call that is already queued on the mutex has passed the check, so it still tries the WebView after the call ahead of it has failed. With a counter this would let queued calls go beyond the limit of 3. Inside the lock, initFailed and pageFailures are both read and written by one call at a time. The pageLoaded writes in renderSvg happen on the main thread, because renderSvg runs inside withContext(Dispatchers.Main). The pendingResult field is different: the JavaScript bridge calls onImage on another thread, so I mark the field @Volatile to make the clearing visible there.

The log texts and the null result for a failed render stay as they are, and the signature of toImage does not change. The two Log2 calls and the Log.e call are now needed in two branches, so they move into a small helper. The header comment claims that any failure makes every later call return null, which becomes false, so it has to describe the new rule.

Tests should pin down the difference between the kinds of failure. A non-PNG answer and an undecodable payload must each give null promptly, and a following valid SVG must render without a second loadUrl. A render timeout must cause a reload, and a late onImage for the old SVG must not reach the next call. Three consecutive timeouts must disable the instance, while two followed by a success must not. A cancelled caller must see CancellationException and leave the counter alone. These tests probably need an instrumented environment with a controllable page, because the class creates its own WebView.

@@ -2,8 +2,9 @@
  * Turns SVG markup into PNG bytes by rendering it in a WebView page loaded from app assets.
  * toImage serializes callers with a mutex, loads the page at most once on the main thread, then
  * passes the SVG to the page's showSvg function. The page answers through the JsResultReceiver
- * bridge, which resumes the waiting coroutine. Any failure or timeout makes every later call
- * return null.
+ * bridge, which resumes the waiting coroutine. A failed render makes only its own call return null.
+ * After a timeout or a cancelled render the page is loaded again before the next SVG. Once the page
+ * has failed to load or respond several times in a row, every later call returns null.
  */
 package io.vallavo.engine.render
 
@@ -14,10 +15,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.vallavo.core.utils.Log2
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,7 +37,13 @@
     private var pageLoaded = false
     private var initFailed = false
 
+    // Consecutive calls in which the page did not load or did not respond.
+    private var pageFailures = 0
+
+    // Written on the main thread and read on the JavaScript bridge thread.
+    @Volatile
     private var pendingResult: CancellableContinuation<ByteArray>? = null
+
     init {
         webView.settings.javaScriptEnabled = true
 
@@ -50,18 +60,26 @@
             // resume.
             val continuation = pendingResult
             pendingResult = null
-            // Any result that is not a PNG data URL fails the waiting call.
+            // Any result that is not a decodable PNG data URL fails the waiting call at once.
             if (dataUrl.startsWith("data:image/png;base64,")) {
                 val dataBase64 = dataUrl.substring("data:image/png;base64,".length)
-                val png = Base64.decode(dataBase64, Base64.NO_WRAP)
+                val png = try {
+                    Base64.decode(dataBase64, Base64.NO_WRAP)
+                } catch (e: IllegalArgumentException) {
+                    continuation?.resumeWithException(
+                        SvgRenderException("Page returned undecodable image data")
+                    )
+                    return
+                }
                 continuation?.resume(png)
             } else {
-                continuation?.resumeWithException(RuntimeException())
+                continuation?.resumeWithException(SvgRenderException("Page did not return a PNG"))
             }
         }
     }
 
     private suspend fun initWebView() {
+        // renderSvg clears pageLoaded when the page may still be busy, which forces a fresh load.
         if (pageLoaded) return
         withTimeout(10000) {
             webView.loadUrl("file:///android_asset/svgcanvas.html")
@@ -80,44 +98,76 @@
         }
     }
 
+    // Passes the SVG to the loaded page and waits for its answer. Must run on the main thread.
+    private suspend fun renderSvg(svg: String, width: Int, height: Int): ByteArray {
+        try {
+            // Rendering has its own 10-second limit; if the page never calls onImage, this call
+            // fails.
+            return withTimeout(10000) {
+                suspendCancellableCoroutine<ByteArray> { continuation ->
+                    pendingResult = continuation
+                    // Base64 keeps quotes and newlines in the markup from breaking the
+                    // single-quoted script string.
+                    val svgInBase64 = Base64.encodeToString(svg.toByteArray(), Base64.NO_WRAP)
+                    webView.evaluateJavascript("showSvg('$svgInBase64', $width, $height)",
+                        null
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            // Timeout or cancelled caller: the page may still answer for this SVG, and onImage
+            // cannot tell whose answer it gets. Loading the page again discards that work.
+            pageLoaded = false
+            throw e
+        } finally {
+            pendingResult = null
+        }
+    }
+
     suspend fun toImage(svg: String, width: Int, height: Int): ByteArray? {
-        if (initFailed) {
-            Log.w(TAG, "Webview initialization failed")
-            return null
-        }
         mutex.withLock {
+            // Checked under the lock, so a queued call sees the failures of the calls before it.
+            if (initFailed) {
+                Log.w(TAG, "Webview initialization failed")
+                return null
+            }
             return try {
                 // WebView methods must run on the main thread.
-                withContext(Dispatchers.Main) {
+                val png = withContext(Dispatchers.Main) {
                     initWebView()
-                    // Rendering has its own 10-second limit; if the page never calls onImage, this
-                    // call fails.
-                    withTimeout(10000) {
-                        suspendCancellableCoroutine<ByteArray> { continuation ->
-                            pendingResult = continuation
-                            // Base64 keeps quotes and newlines in the markup from breaking the
-                            // single-quoted script string.
-                            val svgInBase64 = Base64.encodeToString(svg.toByteArray(), Base64.NO_WRAP)
-                            webView.evaluateJavascript("showSvg('$svgInBase64', $width, $height)",
-                                null
-                            )
-                        }
-                    }
+                    renderSvg(svg, width, height)
                 }
+                pageFailures = 0
+                png
+            } catch (e: SvgRenderException) {
+                // The page answered, so only this SVG is at fault.
+                logFailure(e)
+                pageFailures = 0
+                null
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to load SVG on webview", e)
-                Log2.logMessage("Failed to load SVG on webview")
-                Log2.logError(e)
-                // Set by any exception, including timeouts, so this instance stops rendering for
-                // good.
-                initFailed = true
+                // Rethrows if the caller was cancelled; a timeout in here leaves the caller active.
+                coroutineContext.ensureActive()
+                logFailure(e)
+                pageFailures++
+                // A page that keeps failing is given up for good, so calls stop waiting for it.
+                if (pageFailures >= MAX_PAGE_FAILURES) initFailed = true
                 null
             }
         }
     }
 
+    private fun logFailure(e: Exception) {
+        Log.e(TAG, "Failed to load SVG on webview", e)
+        Log2.logMessage("Failed to load SVG on webview")
+        Log2.logError(e)
+    }
+
+    // The page responded, but not with a usable PNG.
+    private class SvgRenderException(message: String) : RuntimeException(message)
+
     companion object {
         private const val TAG = "q"
+        private const val MAX_PAGE_FAILURES = 3
     }
 
 }
